The filter form's tests can pass even when the form misbehaves. The first save with an empty grid is checked only through its messages. If that cancelled save still wrote a record, the later lookup by operation would happily return one of two records and the hash check would still pass. The stored JSON is checked only for the field name, so a lost compare type or value goes unnoticed. The extension-form case is appended to an unrelated test and checks only the row count. Please tighten these tests so that each of these faults makes a test fail.

The save test drives the form through two saves. The first runs with an empty filter grid and is expected to be cancelled. The second runs after a billstatus row with compare type "105" and value B has been pushed into the grid state. The test then reads one record back through QueryServiceHelper.queryOne, filtered on oper = audit, and asserts four things: the column count, the messages shown, the hash string and that datafilter_tag contains the billstatus field name. The only evidence that the first save wrote nothing is the "operation save cancelled" message in the shown list.

That leaves a real hole. Suppose the plugin shows its error but the save still goes through, for example because the cancel flag is set after the data is written. The empty-filter record would then carry oper audit and the same app and entity, so its hash would equal the expected one. queryOne would return one of the two audit records. Whichever it returned, the hash assertion passes, and the tag assertion passes whenever the second record comes back. The test cannot tell a correct cancel from a write followed by a message. The fix is to query for the audit record right after the first save and require that nothing is there yet. I take that snapshot before the row is added, so the second save cannot hide it. I reuse the same queryOne call and filter the test already makes rather than bring in another query helper. Only assertNull is new, and it comes from the same JUnit Assertions class.

The tag check is the second weak point. The test builds a row with three parts, but only "\"fieldName\":\"billstatus\"" is looked for in the stored JSON. A serializer that dropped the compare type or the values list would still pass. The record inserted later in the same file shows the stored layout: a filterRow array whose entries carry "compareType", "fieldName" and a "value" array of objects with a "value" key. So I also require "\"compareType\":\"105\"" and "\"value\":\"B\"" in the saved tag. I test each piece with contains, as the existing check does, so key order inside an entry does not matter. An exact match on the whole JSON string would be more brittle and would test the serializer rather than the plugin.

Take the second save as it stands today. Suppose the tag came back as {"filterRow":[{"fieldName":"billstatus"}]}. The current test accepts it. After the change the compare type check fails, and so does the value check. A correct tag such as {"filterRow":[{"compareType":"105","fieldName":"billstatus","value":[{"value":"B"}]}]} passes all three. For the cancel case, a cancelled save that still writes makes queryOne return a record where the new assertNull expects none, so the test fails where it used to pass.

The third gap sits in storedFilterIsRestoredAndListedByName. Its second half, introduced by a lower-case comment, inserts a form design that maps iep_opextbill to iep_oppayable, plus record 602 that names that form with one billno row. It opens 602 and then asserts only "iep_oppayable 1", the entity number joined to the row count. That is a separate behaviour from restoring record 601 and listing it. Keeping both in one method means a failure in the list caption hides whether the extension path works, and the reverse. It is also the only reason that method declares throws Exception.

I move the extension scenario into its own test method and keep the insert statements unchanged. The original method drops its throws clause because it no longer touches a JDBC Statement. The Statement import stays in use in the new method. The combined "iep_oppayable 1" assertion stays exactly as it is, so nothing is loosened. Next to it I add checks on the restored row: its field name is billno, its compare type is "=" and its first value is X, all matching the inserted JSON. I also check that the model's oper value is audit, the operation stored in 602. This shows the form loaded that record, not some default or the 601 record from the script.

I considered asserting the restored compare types and values of record 601 as well. Its two rows are described only by field name in the test comments, and their stored values come from the SQL script. I would be guessing at data I have not looked at, so I leave those assertions as they are. I also leave the list row check on row 0 alone. The list is opened before any extra record is inserted, and after the split the 602 insert no longer happens in that method at all, which makes that index even safer.

The new checks use only getters that pair with the setters and getters already in use: getCompareType beside setCompareType, getValue on the row list and on FilterValue beside setValue, and getFieldName, which is already called. Each test starts from StubDb.reset and Host.reset in the shared setup. So the 602 insert in the new method cannot leak into the save test or into the restore test, whatever order JUnit runs them in.

The resulting tests pin down four things. A cancelled save persists nothing. A successful save stores all three parts of each row. A stored record reopens with its rows intact and its caption shown. A form whose design names another entity builds its grid on that entity and restores the row field by field. None of the existing expectations on messages, hash, captions or entity numbers change.

@@ -7,6 +7,7 @@
 package kd.fi.iep.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Statement;
@@ -61,6 +62,10 @@
         int columns = grid.getFilterColumns().size();
         // This first save has an empty grid, so it is cancelled with an error message.
         v.doOperation("save");
+        // The cancelled save must not leave a record behind; otherwise the lookup below could
+        // return the empty-filter record, whose hash is the same.
+        DynamicObject cancelled = QueryServiceHelper.queryOne("gl_intelloper_filter", "hash",
+                new QFilter[] {new QFilter("oper", "=", "audit")});
         SimpleFilterRow row = new SimpleFilterRow();
         row.setFieldName("billstatus");
         row.setCompareType("105");
@@ -75,15 +80,19 @@
                 new QFilter[] {new QFilter("oper", "=", "audit")});
 
         assertEquals(3, columns);
+        assertNull(cancelled);
         assertEquals(List.of("error: 必须配置过滤条件", "operation save cancelled: 必须配置过滤条件", "operation save succeeded"), v.shown());
         // The stored hash is the decimal string of the hashCode of the unique key built from app,
         // entity and operation.
         assertEquals(String.valueOf(DynamicParamModel.getUniqueKey("IEPAPP", "iep_oppayable", "audit").hashCode()), saved.getString("hash"));
         assertTrue(saved.getString("datafilter_tag").contains("\"fieldName\":\"billstatus\""));
+        // The compare type and the value of the row are stored as well, not only its field.
+        assertTrue(saved.getString("datafilter_tag").contains("\"compareType\":\"105\""));
+        assertTrue(saved.getString("datafilter_tag").contains("\"value\":\"B\""));
     }
 
     @Test
-    void storedFilterIsRestoredAndListedByName() throws Exception {
+    void storedFilterIsRestoredAndListedByName() {
         // Record 601 holds operation submit and two stored filter rows, billstatus and org.
         FormView v = open(601L);
         FilterGrid grid = v.getControl("filtergridap");
@@ -100,8 +109,11 @@
                 .map(SimpleFilterRow::getFieldName).collect(Collectors.toList()));
         // The list shows the entity name and the operation caption rather than the stored codes.
         assertEquals("测试应付单 提交", list.rows().get(0).getString("bussiness") + " " + list.rows().get(0).getString("oper"));
+    }
 
-        // a form whose design names another entity: the grid is rebuilt on that entity
+    @Test
+    void formNamedByDesignBuildsTheGridOnItsEntity() throws Exception {
+        // A form whose design names another entity: the grid is rebuilt on that entity.
         try (Statement st = StubDb.connection().createStatement()) {
             // The design maps form iep_opextbill to entity iep_oppayable, and record 602 names
             // that form with one billno filter row.
@@ -109,8 +121,16 @@
             st.execute("INSERT INTO t_gl_intelloper_filter (fid, fbizappid, fbussiness, foper, fdatafilter_tag) VALUES (602, 'IEPAPP',"
                     + " 'iep_opextbill', 'audit', '{\"filterRow\":[{\"compareType\":\"=\",\"fieldName\":\"billno\",\"value\":[{\"value\":\"X\"}]}]}')");
         }
-        FilterGrid ext = open(602L).getControl("filtergridap");
+        FormView v = open(602L);
+        FilterGrid ext = v.getControl("filtergridap");
+        List<SimpleFilterRow> rows = ext.getFilterGridState().getFilterCondition().getFilterRow();
         // The grid is built on iep_oppayable and keeps the single stored row.
         assertEquals("iep_oppayable 1", ext.getEntityNumber() + " " + ext.getFilterGridState().getFilterCondition().getFilterRow().size());
+        // The restored row is the stored one: field, compare type and value all survive.
+        assertEquals("billno", rows.get(0).getFieldName());
+        assertEquals("=", rows.get(0).getCompareType());
+        assertEquals("X", rows.get(0).getValue().get(0).getValue());
+        // The form shows record 602 itself, whose operation is audit.
+        assertEquals("audit", v.getModel().getValue("oper"));
     }
 }
